The map settings view model test checks some results before the work behind them is sure to be finished. The check that 100 units are still allowed can pass before the unit count has been looked at, so a wrong limit could slip through. The order of the two reported events can depend on timing, and an event wrongly reported for a plain switch may arrive unnoticed. Make these checks wait for the work they judge, so that the test fails when the behaviour is wrong and never because of timing. Every existing check should stay.

The view model probably does its saving, reporting and unit counting in the background, because the test polls with awaitUntil after each call instead of asserting straight away. That is the right approach, but three of the checks do not wait for the thing they judge. Each can therefore give an answer that depends on scheduling and not on the view model.

The clearest case is the second view model, built with 100 units. The test waits only until again.settings.value is not null, checks the settings it read back, and then asserts that again.unitCountAllowed.value is true. Nothing ties that assertion to the unit count. The flag probably starts out true and only drops once a count over the limit comes in, so the assertion can be reading the starting value and not a decision.

Suppose the limit were wrong by one, so that 100 units were refused. Under the present lines the settings can arrive first, the flag still reads true, assertTrue passes, and the later change to false is never seen. With the new lines the test first waits until 100 is in unitCounts, meaning the repository has been asked and is answering. It then keeps watching the flag for 300 milliseconds. The drop to false lands inside that window and the test fails with a message about 100 units.

Waiting for the count to be requested is not enough by itself. The fake records the number just before handing it back, and the view model still has to turn it into a flag. A value that is expected to remain true offers no transition to wait for, so I need a check that a condition holds for a while. Flipping one view model from 101 to 100 would give a real transition, but it relies on loadSettings counting again on a second call, which I would have to check first. Watching for a short time makes no such assumption.

I build that check, assertHolds, on awaitUntil and not on a bare sleep. awaitUntil is already what lets this test see background results, so it probably also gives queued main-thread work a chance to run, which a plain sleep on the test thread might block. The polling ends as soon as the condition breaks or the time is up, and held remembers a failure even if the condition is evaluated again afterwards. The one thing to confirm is that awaitUntil's own time limit is comfortably longer than 300 milliseconds.

The second weakness is the order of events. After setTraffic(true, true) the test waits for isUseGoogleTraffic in the store and moves on without waiting for the report. The end of the test expects exactly traffic_on followed by layer_2. If saving and logging finish separately, the store can show the traffic switch while logged is still empty. A slow traffic event could then land after layer_2, and a correct view model would fail the final comparison. Requiring traffic_on in logged before the next step removes that possibility, and the save is still awaited in the same condition.

Take that slow run in values. The store already says isUseGoogleTraffic is true while logged is []. The present condition is satisfied and the test goes on to setUnitNames. The new condition stays false until logged is [traffic_on], so whatever the layer reports later can only come after it.

The third weakness concerns the switches that are passed false as their second argument. They should report nothing, but the only evidence is the wait for two events after setLayer and the comparison at the very end, which miss an event that arrives later and cannot say which step went wrong. Once the zoom button save is in the store, I hold logged to exactly traffic_on for the same short window, before setLayer adds its own event. A stray report then fails right after those three switches, before the layer step. The final comparison stays, and since it now runs after the window on the unit flag, it also catches late extras from the layer or from loading.

Underneath all this, logged is an ordinary mutable list that the tracker fake appends to, probably from a background thread, while the test thread reads it. An ordinary list gives no promise that the reader sees an append, and the new conditions read it more often. CopyOnWriteArrayList fits here: writes are few, iteration is always safe, and its equality with a list from listOf goes by content, so the final assertEquals works as before. The record of unit counts is shared between threads in the same way and gets the same type.

I record the counts as values and not as a number of calls, because the first view model could still be asking when the second is built. A late request from a view model with another unit count cannot be mistaken for the one I am waiting for. The windows add about 600 milliseconds to a passing run. A fixed window cannot prove that nothing ever arrives later, but it replaces a check that needed no waiting at all, and a real mistake would have to be unusually slow to get past it.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import settings.MapSettingsStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MapSettingsViewModelTest {
@@ -35,9 +37,31 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = MapSettingsStore(context)
     /**
-     * Holds the value of every AnalyticsEvent the tracker is asked to log, in call order.
+     * Holds the value of every AnalyticsEvent the tracker is asked to log, in call order. Events may
+     * come from another thread while the test reads, so the list has to be safe to share.
      */
-    private val logged = mutableListOf<String?>()
+    private val logged: MutableList<String?> = CopyOnWriteArrayList()
+    /**
+     * Holds every unit count the repository has handed out, so a test can tell that the count of a
+     * given view model was really asked for. Shared between threads like logged.
+     */
+    private val unitCounts: MutableList<Int> = CopyOnWriteArrayList()
+    /** How long assertHolds keeps watching, in milliseconds. */
+    private val settleMs = 300L
+
+    /**
+     * Fails if condition is false now or turns false within settleMs. awaitUntil does the polling,
+     * so work the view model still has under way gets its chance to break the condition.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        awaitUntil {
+            held = held && condition()
+            !held || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(settleMs)
+        }
+        assertTrue(message, held)
+    }
 
     /**
      * answer gets the raw argument array, indexed as a[0], a[1] and so on; every call returns
@@ -67,7 +91,9 @@
         val tracker = fake<AnalyticsTracker> { name, a -> if (name == "logEvent") logged += (a[0] as AnalyticsEvent).value }
         return MapSettingsViewModel(
             context, TimeZoneService(session), StreamAnalyticsUseCase(streams, tracker), fake<ThreadExecutor> { _, _ -> },
-            LogEventUseCase(tracker), ReportUseCase(fake<UnitRepository> { _, _ -> units }), session
+            LogEventUseCase(tracker),
+            ReportUseCase(fake<UnitRepository> { _, _ -> units.also { unitCounts += it } }),
+            session
         )
     }
 
@@ -82,14 +108,18 @@
         // Each switch saves the whole mask; only edits are reported.
         vm.setTraffic(true, true)
         // Each step waits for its own save before the next starts, so every save builds on the
-        // previous one's result.
-        awaitUntil { store.read().isUseGoogleTraffic }
+        // previous one's result. This step is reported as well, and its event has to be in before
+        // another can follow, or the order checked at the end would depend on timing.
+        awaitUntil { store.read().isUseGoogleTraffic && "traffic_on" in logged }
         vm.setUnitNames(false, false)
         awaitUntil { !store.read().isUseUnitName }
         vm.setGroupUnits(false, false)
         awaitUntil { !store.read().isClustering }
         vm.setZoomButtons(false, false)
         awaitUntil { !store.read().isShowZoomButton }
+        // The last three switches were no edits. Their saves are in, so an event for any of them
+        // would be on its way by now: none may turn up before the layer adds its own.
+        assertHolds("only the traffic switch should be reported so far") { logged == listOf("traffic_on") }
         vm.setLayer(2, true)
         // Only setTraffic and setLayer were passed true as the second argument, and these are the
         // two events logged.
@@ -97,12 +127,15 @@
 
         val again = viewModel(units = 100)
         again.loadSettings()
-        awaitUntil { again.settings.value != null }
+        // The unit count arrives on its own here too, so it has to be asked for before it is judged.
+        awaitUntil { again.settings.value != null && 100 in unitCounts }
         again.settings.value!!.run {
             assertEquals(listOf(true, false, false, false, true), listOf(isUseGoogleTraffic, isUseUnitName, isClustering, isShowZoomButton, isUseIcon))
             assertEquals(2, currentMapLayer)
         }
-        assertTrue(again.unitCountAllowed.value)
+        // A single look could see the flag before the count has reached it, so keep watching: a
+        // refusal of 100 units would turn it false within this time.
+        assertHolds("100 units should still be allowed") { again.unitCountAllowed.value }
         assertEquals(listOf("traffic_on", "layer_2"), logged)
     }
 
